Every time the hamburger menu list asks for a group, the adapter inflates a new header or section layout and ignores the recycled view it was handed. Each scroll or expand/collapse therefore pays again for inflation and for finding every child view. Group views should be reused when the list offers one, without a header ever landing in a section layout or the reverse. A reused view must show nothing left over from its previous group. Titles, descriptions, separators and icons, including the choice between forward, up and down icons, must stay exactly as they are today.

`getGroupView` receives a `convertView` from the list and immediately shadows it with a local `val convertView: View`. Whichever branch runs then assigns a newly inflated layout to that local, so the recycled view is dropped. The KDoc above the method says so openly. The cost follows from how often an expandable list asks for groups: it asks when a group scrolls into view, and it asks for the visible groups again after one of them is expanded or collapsed. With eight groups on screen, one toggle means about eight inflations, although at most one trailing arrow has changed.

The obvious repair is to use `convertView` when it is not null and inflate otherwise. On its own that is wrong here, because groups come in two layouts, `menu_header_item` and `menu_section_item`. The adapter does not say this to the list: `BaseExpandableListAdapter` reports one group type by default and returns type 0 for every position. The list would therefore keep headers and sections in the same pool. A section could be offered a header layout, the lookup of `R.id.menu_section_title_view` would find nothing, and the cast to `TextViewTitleRegularNormal` would throw.

The platform's answer is to override `getGroupType` and `getGroupTypeCount`. The list keeps a separate pool for each type and hands back only views of the type reported for that position. I derive the type from `isHeaderNameStatic`, the same flag `getGroupView` uses to pick the layout, so the two decisions cannot drift apart. The types must be numbers from 0 up to the count minus one, so header is 0, section is 1 and the count is 2.

An alternative is to keep a single type and have `getGroupView` inspect the recycled view, discarding it when the layout is wrong. That avoids the crash, but it throws views away whenever a header and a section trade places, and it puts a job in the adapter that the list already does. Group types are the smaller and more predictable solution.

Once views are reused, looking up their children on every bind is the next repeated cost. Filling a section calls `findViewById` five times, for the title, description, separator, leading icon and trailing icon, and a header needs two lookups. I want those done once per inflated layout, with the results kept in a small holder in the view's tag. `SectionViewHolder` and `HeaderViewHolder` stay separate because the two layouts have different ids and different title classes.

`getGroupWiseView` and `getHeaderView` are public and take a plain `View`, so I keep their names and parameters. Something other than `getGroupView` may call them with a view that has never been through this adapter, so neither may assume that a holder is already there. Each one reads the tag with a safe cast and, if the result is null, builds the holder and stores it. The one thing such a caller would notice is that the root view's tag now belongs to the adapter, so a tag of its own would be overwritten.

Reuse also brings the risk of stale state. A freshly inflated view starts from the layout's defaults, while a recycled one starts from whatever its previous group left. The present section code already sets the visibility of each optional part in both directions, so the rule itself is sound and only has to survive the rewrite. I keep the two-way handling for the description and the separator, and put the icon version in one helper, `bindIcon`, which shows the drawable when there is a name and hides the view when there is none. A hidden icon may still hold its old drawable, but that is harmless, because the next bind that shows the view sets the drawable again.

The trailing icon needs the most care, because its conditions are tangled. Today a section with zero rows and a `forwardIcon` shows that icon. Otherwise the icon is hidden if there are zero rows or if either `upIcon` or `downIcon` is null, and the remaining case chooses between the arrows by `isExpanded`. All of this comes down to one nullable name: with zero rows it is `forwardIcon`, which may be null; with rows but an arrow missing it is null; otherwise it is `upIcon` or `downIcon`. Passing that name to `bindIcon` covers every branch.

A few values confirm the equivalence. Zero rows with `forwardIcon` null misses the first branch today and is hidden by the second; the new expression gives null, so the view is hidden as well. Three rows with `downIcon` null and `forwardIcon` set is hidden today, because the first branch requires zero rows; the new expression passes the zero-rows case, meets the missing arrow and also gives null. Three rows with both arrows gives `upIcon` while expanded and `downIcon` while collapsed, before and after. The old check for a null `sectionRowDetails` had no effect, since the condition before it already reads `size`, so leaving it out changes nothing.

Now take a recycled view. Suppose a section with a description, a separator and a `forwardIcon` scrolls off, and its view is offered to a section with a null description, no separator, three rows and both arrows, collapsed. Today the offered view is ignored and a second layout is inflated. With the new code the same view comes back: the title is overwritten, the description and separator become `GONE`, and the trailing `ImageView` stays visible with its drawable replaced by the one for `downIcon`. What the user sees is identical, and no layout is inflated.

For a menu whose group 0 is a static header and whose group 1 is a section, both positions report type 0 at present. Afterwards they report 0 and 1, so the view that displayed group 0 is never offered for group 1. `getGroupType` goes through `getGroup`, which asserts that the model is not null. That is safe because the list asks for the type only of positions it knows to exist, and a null model gives it no groups.

The constructor is untouched, so the menu fragment's call, which passes the menu item and `requireContext()` and hands the adapter to the list view, compiles and behaves as before. I also keep inflating with a null root. Passing the parent would apply the layout's root parameters and could change how groups are measured, which is a visual question unrelated to reuse.

Two comments become false and need mending: the one on `getGroupView`, which says that the incoming view is never reused, and the one on the row method, which describes rows as unlike group views because rows do reuse theirs. The comment on filling a section is still right, but it should also say that the previous group's state must not leak and that the lookups are kept in the tag. The remark about the arrow following the expanded state is still useful, and I keep it next to the choice of name.

Tests should pin down four things. Passing a non-null view of the matching layout to `getGroupView` returns that same instance, while passing null returns a new one. The reported types differ between a static header and a section, and both are below the reported count. A section view filled from a group with every optional part and then refilled from a group with none ends up with the description, separator and both icons `GONE`. Finally, the trailing icon deserves a small table over zero and non-zero rows, present and missing arrows, and both expanded states, because that is where a careless simplification would go unnoticed.

@@ -63,99 +63,75 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * Headers and sections use different layouts, so each has its own type and the list only
+     * offers getGroupView a recycled view of the layout that the group needs.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        val sectionItem = getGroup(groupPosition) as HamburgerMenuSectionModel
+        return if (sectionItem.isHeaderNameStatic) GROUP_TYPE_HEADER else GROUP_TYPE_SECTION
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return GROUP_TYPE_COUNT
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
 
     /**
-     * The incoming convertView is shadowed and never reused, so every call inflates a fresh
-     * layout: menu_header_item when isHeaderNameStatic is set, otherwise menu_section_item.
+     * Reuses convertView when the list supplies one; getGroupType ensures that it has the right
+     * layout. Otherwise a layout is inflated: menu_header_item when isHeaderNameStatic is set,
+     * menu_section_item when it is not.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val convertView: View
+        val groupView: View
         val sectionItem = this.getGroup(groupPosition) as HamburgerMenuSectionModel
         val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         if (sectionItem.isHeaderNameStatic) {
-            convertView = infalInflater.inflate(R.layout.menu_header_item, null)
-            getHeaderView(convertView, sectionItem)
-        } else {
-            convertView = infalInflater.inflate(R.layout.menu_section_item, null)
-            getGroupWiseView(convertView, sectionItem, isExpanded)
-        }
-        return convertView
+            groupView = convertView ?: infalInflater.inflate(R.layout.menu_header_item, null)
+            getHeaderView(groupView, sectionItem)
+        } else {
+            groupView = convertView ?: infalInflater.inflate(R.layout.menu_section_item, null)
+            getGroupWiseView(groupView, sectionItem, isExpanded)
+        }
+        return groupView
     }
 
     /**
      * Fills a section layout from the model; headerName and description are resource names, and
-     * each optional part is set to GONE when its field is null so the layout's default visibility
-     * never leaks through.
+     * each optional part is set to GONE when its field is null so that neither the layout's default
+     * visibility nor the group a recycled view last showed leaks through. The child views are
+     * looked up once and kept in the view's tag.
      */
     fun getGroupWiseView(convertView: View, sectionItem: HamburgerMenuSectionModel, isExpanded: Boolean) {
-        val menuTitle = convertView.findViewById<View>(R.id.menu_section_title_view) as TextViewTitleRegularNormal
-        menuTitle.text = Utils.getStringByName(sectionItem.headerName, context)
+        val holder = convertView.tag as? SectionViewHolder ?: SectionViewHolder(convertView).also { convertView.tag = it }
+        holder.title.text = Utils.getStringByName(sectionItem.headerName, context)
 
         if (sectionItem.description != null) {
-            val menuSubTitle = convertView.findViewById<View>(R.id.menu_section_description) as TextViewSubTitleRegularNormal
-            menuSubTitle.visibility = View.VISIBLE
-            menuSubTitle.text = Utils.getStringByName(sectionItem.description, context)
-        } else {
-            val menuSubTitle = convertView.findViewById<View>(R.id.menu_section_description) as TextViewSubTitleRegularNormal
-            menuSubTitle.visibility = View.GONE
-        }
-
-        if (sectionItem.isLineSeparatorView) {
-            val lineSeparatorView = convertView.findViewById<View>(R.id.lineSeparotorView)
-            lineSeparatorView.visibility = View.VISIBLE
-        } else {
-            val lineSeparatorView = convertView.findViewById<View>(R.id.lineSeparotorView)
-            lineSeparatorView.visibility = View.GONE
-        }
-
-        if (sectionItem.headerImage != null) {
-            val menuIcon = convertView.findViewById<View>(R.id.menu_section_icon_view) as ImageView
-            menuIcon.visibility = View.VISIBLE
-
-            val drawable = Utils.getImageByName(sectionItem.headerImage!!, context)
-            menuIcon.setImageDrawable(drawable)
-
-        } else {
-            val menuIcon = convertView.findViewById<View>(R.id.menu_section_icon_view) as ImageView
-            menuIcon.visibility = View.GONE
-        }
-
-        // Picks the trailing icon. A section with no rows and a forwardIcon shows that icon.
-        // Otherwise the icon is hidden when there are no rows or either arrow is missing. Example:
-        // 3 rows with both upIcon and downIcon set reaches the last branch.
-        if (sectionItem.sectionRowDetails.size == 0 && sectionItem.forwardIcon != null) {
-            val menuForwardIcon = convertView.findViewById<View>(R.id.menu_section_action_icon_view) as ImageView
-            menuForwardIcon.visibility = View.VISIBLE
-
-            val drawable = Utils.getImageByName(sectionItem.forwardIcon!!, context)
-            menuForwardIcon.setImageDrawable(drawable)
-
-        } else if ((sectionItem.sectionRowDetails != null && sectionItem.sectionRowDetails.size == 0) || (sectionItem.upIcon == null || sectionItem.downIcon == null)) {
-
-            val menuForwardIcon = convertView.findViewById<View>(R.id.menu_section_action_icon_view) as ImageView
-            menuForwardIcon.visibility = View.GONE
-        } else {
-
-            val menuActionIcon = convertView.findViewById<View>(R.id.menu_section_action_icon_view) as ImageView
-            menuActionIcon.visibility = View.VISIBLE
-            // The expanded state passed in by the list chooses the arrow: upIcon while open,
-            // downIcon while collapsed, so the group view must be rebuilt on each toggle, which
-            // the list does by calling getGroupView again.
-            if (isExpanded) {
-
-                val drawable = Utils.getImageByName(sectionItem.upIcon!!, context)
-                menuActionIcon.setImageDrawable(drawable)
-
-            } else {
-                val drawable = Utils.getImageByName(sectionItem.downIcon!!, context)
-                menuActionIcon.setImageDrawable(drawable)
-
-            }
-        }
+            holder.description.visibility = View.VISIBLE
+            holder.description.text = Utils.getStringByName(sectionItem.description, context)
+        } else {
+            holder.description.visibility = View.GONE
+        }
+
+        holder.lineSeparator.visibility = if (sectionItem.isLineSeparatorView) View.VISIBLE else View.GONE
+
+        bindIcon(holder.icon, sectionItem.headerImage)
+
+        // Picks the trailing icon; a null name hides it. A section with no rows can only show its
+        // forwardIcon, and one with rows needs both arrows. The expanded state passed in by the
+        // list chooses the arrow: upIcon while open, downIcon while collapsed, so the group view
+        // must be filled again on each toggle, which the list does by calling getGroupView.
+        val actionIconName = when {
+            sectionItem.sectionRowDetails.size == 0 -> sectionItem.forwardIcon
+            sectionItem.upIcon == null || sectionItem.downIcon == null -> null
+            isExpanded -> sectionItem.upIcon
+            else -> sectionItem.downIcon
+        }
+        bindIcon(holder.actionIcon, actionIconName)
     }
 
     /**
@@ -163,24 +139,14 @@
      * or expand arrow.
      */
     fun getHeaderView(convertView: View, sectionItem: HamburgerMenuSectionModel) {
-        val menuTitle = convertView.findViewById<View>(R.id.header_title_view) as TextViewHeadingTitleRegularNormal
-        menuTitle.text = Utils.getStringByName(sectionItem.headerName, context)
-
-        if (sectionItem.headerImage != null) {
-            val menuIcon = convertView.findViewById<View>(R.id.header_icon_view) as ImageView
-            menuIcon.visibility = View.VISIBLE
-
-            val drawable = Utils.getImageByName(sectionItem.headerImage!!, context)
-            menuIcon.setImageDrawable(drawable)
-
-        } else {
-            val menuIcon = convertView.findViewById<View>(R.id.header_icon_view) as ImageView
-            menuIcon.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Unlike group views, rows reuse convertView and inflate menu_row_item only when none is
+        val holder = convertView.tag as? HeaderViewHolder ?: HeaderViewHolder(convertView).also { convertView.tag = it }
+        holder.title.text = Utils.getStringByName(sectionItem.headerName, context)
+
+        bindIcon(holder.icon, sectionItem.headerImage)
+    }
+
+    /**
+     * Like group views, rows reuse convertView and inflate menu_row_item only when none is
      * supplied.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -234,4 +200,38 @@
         return true
     }
 
+    /**
+     * Shows the named drawable, or hides the view when there is no name. Visibility is set both
+     * ways because a recycled view still carries the state of the group it last showed.
+     */
+    private fun bindIcon(iconView: ImageView, imageName: String?) {
+        if (imageName != null) {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageDrawable(Utils.getImageByName(imageName, context))
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /** Child views of menu_section_item. */
+    private class SectionViewHolder(view: View) {
+        val title = view.findViewById<View>(R.id.menu_section_title_view) as TextViewTitleRegularNormal
+        val description = view.findViewById<View>(R.id.menu_section_description) as TextViewSubTitleRegularNormal
+        val lineSeparator: View = view.findViewById<View>(R.id.lineSeparotorView)
+        val icon = view.findViewById<View>(R.id.menu_section_icon_view) as ImageView
+        val actionIcon = view.findViewById<View>(R.id.menu_section_action_icon_view) as ImageView
+    }
+
+    /** Child views of menu_header_item. */
+    private class HeaderViewHolder(view: View) {
+        val title = view.findViewById<View>(R.id.header_title_view) as TextViewHeadingTitleRegularNormal
+        val icon = view.findViewById<View>(R.id.header_icon_view) as ImageView
+    }
+
+    private companion object {
+        const val GROUP_TYPE_HEADER = 0
+        const val GROUP_TYPE_SECTION = 1
+        const val GROUP_TYPE_COUNT = 2
+    }
+
 }
